The kernel parameter check goes wrong when a requirement consists of several numbers, such as the three sizes of a TCP buffer setting. For a minimum, only the first number of the node's value is ever looked at, and the whole required text is treated as one number. For an exact requirement, a mere difference in spacing keeps equal values from matching. Each number should be judged against the one required in the same position, and a node that has too few numbers should fail the check. Requirements of a single minimum must keep their present outcome.

The weakness is in how `meets` treats the two sides of the comparison. In the minimum case it takes `current.split("\\s+")[0]`, so everything after the first number of the node's value is dropped, while the required text goes whole into `parseStringToNumber`. For parameters with one number that is fine. For a requirement of several numbers the two sides no longer describe the same thing: one is a single figure, the other a list handed to something that is meant to read one figure.

The exact case has a related fault. `current` is compared with `expected.trim()`, and trimming touches only the ends of the text. `getData` gives the node's value with one space between its numbers, but the requirement never goes through the same treatment. If it is written with a tab or a comma between numbers, the strings differ although the numbers agree, and the fallback then asks `parseStringToNumber` to read both lists as single numbers. I expect that to end in a `NumberFormatException`, which would leave the node with a failed operation instead of a verdict; how that method treats a list still has to be checked.

Take a minimum of "4096 87380 16777216" with a relax factor of 0, and a node at "4096 87380 6291456". Under the present lines the left side is 4096 alone and the right side is an attempt to parse the whole required text, so the third number, the one that falls short, is never compared. With position-by-position comparison, 4096 meets 4096, 87380 meets 87380, and 6291456 is below 16777216, so `meets` returns false. For an exact requirement of 4096 and 87380 separated by a tab, a node at "4096 87380" fails the string comparison today; once both sides are in the same form, each pair is equal and the result is true.

I bring the requirement into shape with `getData`, because it already defines the form that current values take. Another separator rule inside `meets` could drift from it. A small helper that splits the result on the single space serves both sides. Applying it to `current` again is harmless, since a value already in that form stays as it is. Trying only to repair the string comparison would be smaller, but it would leave the minimum looking at the first number alone, which is the worse half of the problem because it concerns numbers that are never examined.

Count needs a deliberate rule. If the node has fewer numbers than required, something required is absent, so the answer is false in both modes. If it has more, an exact requirement cannot be met, but a minimum can: today a minimum of "250" against "250 32000" compares 250 with 250 and passes, and I want that to stay so. The loop therefore runs over the required numbers only, and surplus ones are ignored for a minimum.

The relax factor applies to each required number, using the same expression as now. With a factor of 10, a minimum of "250 32000" becomes 225 and 28800, so "240 29000" passes and "250 28000" fails on its second number. In exact mode I keep text equality ahead of parsing for every pair, so identical text that is not numeric still passes without being parsed.

One consequence to watch is that whitespace or a comma inside a requirement now always separates numbers. A requirement written with a unit after a space, or with a comma as a thousands separator, would be taken apart. Node values are already treated that way by `getData`, and kernel parameter requirements are probably plain figures, but it is worth checking the configured ones. `TaskKernelParam` calls `getData` and `performVerification` directly, so the signature and result of `getData` stay as they are; only its comment widens to cover required values.

Tests should pin down a shortfall in a later position, a node with too few numbers, surplus numbers under both modes, a tab-separated exact requirement, and relaxation of a second number. A single-number minimum just at, and just below, its relaxed bound belongs there too, so that the ordinary case is held in place.

@@ -14,6 +14,7 @@
  * The system-specific part of the kernel parameter check (TaskKernelParam): the current value of
  * the parameter on each node against the value its task requires there, a range of values, a
  * value to be met exactly, or a minimum (relaxed by the task's relax factor, a percentage).
+ * A required value of several numbers is compared with the current one number by number.
  */
 public class sTaskKernelParam
 {
@@ -85,7 +86,9 @@
 
   /**
    * Whether the value meets the task's requirement; each number of a value of several (as the
-   * lower and upper end of ip_local_port_range) must lie in a range required.
+   * lower and upper end of ip_local_port_range) must lie in a range required. Otherwise each
+   * number required is met by the current number at the same position: a value with fewer numbers
+   * than required does not meet it, one with more can meet a minimum but not an exact value.
    */
   private boolean meets(String current, String expected) throws InvalidRangeManipulationException
   {
@@ -104,17 +107,45 @@
     {
       return true;
     }
-    if (m_task.m_exactEqualTo)
+    String[] currentNumbers = getNumbers(current);
+    String[] requiredNumbers = getNumbers(expected);
+    if (currentNumbers.length < requiredNumbers.length
+        || (m_task.m_exactEqualTo && currentNumbers.length != requiredNumbers.length))
     {
-      return current.equals(expected.trim())
-             || VerificationUtil.parseStringToNumber(current) == VerificationUtil.parseStringToNumber(expected);
+      return false;
     }
-    double required = VerificationUtil.parseStringToNumber(expected) * (100 - m_task.m_relaxFactor) / 100.0;
-    return VerificationUtil.parseStringToNumber(current.split("\\s+")[0]) >= required;
+    for (int i = 0; i < requiredNumbers.length; i++)
+    {
+      if (m_task.m_exactEqualTo)
+      {
+        if (!currentNumbers[i].equals(requiredNumbers[i])
+            && VerificationUtil.parseStringToNumber(currentNumbers[i])
+               != VerificationUtil.parseStringToNumber(requiredNumbers[i]))
+        {
+          return false;
+        }
+        continue;
+      }
+      double required = VerificationUtil.parseStringToNumber(requiredNumbers[i]) * (100 - m_task.m_relaxFactor) / 100.0;
+      if (VerificationUtil.parseStringToNumber(currentNumbers[i]) < required)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * @return the value of the parameter as the helper gave it, its numbers separated by one space
+   * @return the numbers of a current or required value, in their order
+   */
+  private String[] getNumbers(String value)
+  {
+    return getData(value, m_task.m_paramName).toString().split(" ");
+  }
+
+  /**
+   * @return the value of the parameter as the helper gave it or the task requires it, its numbers
+   * separated by one space
    */
   public Object getData(String value, String paramName)
   {
